Each time the activity resumes, the delegate re-reads the launch intent and forwards its extras and query parameters as deep-link params again. A link that was already consumed gets delivered again after every return from the background. If the activity never replaces its intent, the old launch intent can also overwrite params from a newer intent. Integrators need an opt-in way, `setDeliverDeepLinkOnce(true)`, to forward each intent's deep-link params only once.

Today `onResume` always calls `handleDeepLink(act.getIntent())`, and `onNewIntent` calls it with the new intent. `handleDeepLink` keeps no memory of what it has already processed. Whenever the component matches the entry class, the intent carries extras, and the extras or query string yield at least one entry, it builds a fresh map and calls `SdkBridge.getInstance().setDeeplinkParams(params)`. Resumes happen many times in an activity's life: returning from the background, closing a dialog activity, coming back from another screen. So the same link reaches the bridge over and over.

Take a launch intent aimed at the entry class with one extra, "ref" = "abc". Now, the first resume forwards {ref=abc}, and every later resume forwards {ref=abc} again. Next, suppose `onNewIntent` delivers an intent with "ref" = "xyz" and the activity does not call setIntent. Now, the next resume still reads the old launch intent and forwards {ref=abc}, which overwrites xyz. With the option on, the first resume forwards {ref=abc} and remembers that intent. Later resumes return early for it. The onNewIntent intent forwards {ref=xyz} once, and the stale launch intent cannot overwrite it.

I could simply stop calling `handleDeepLink` from `onResume`. But the first resume is where the launch intent gets processed at all, and `handleDeepLink` is public and final, so callers may invoke it directly too. I could also remember only the last handled intent. That fails in exactly the overwrite case above, because the old launch intent is not the last one seen. So I keep a set of handled intents. I back it with `Collections.newSetFromMap(new WeakHashMap<Intent, Boolean>())` so the delegate never keeps a finished intent and its bundle alive. Intent does not override equals or hashCode, so membership is by identity. That is what I want: two separately delivered intents with identical contents are still two deliveries.

I make this opt-in with `setDeliverDeepLinkOnce`, defaulting to false. Integrators that rely on re-delivery on every resume keep their current behaviour. Turning the option off clears the set, so enabling it again later starts fresh. An intent is marked as handled only after params were actually forwarded. An intent that matched nothing, or had no extras, is not recorded, which keeps the set small and leaves the rest of `handleDeepLink` unchanged. The check sits right after the null guard, so the logging of each key is skipped too for intents already handled. The lifecycle callbacks arrive on the main thread, so the set needs no synchronisation.

A test should pin down three things. With the option off, two `handleDeepLink` calls with the same intent forward twice, as today. With it on, the second call forwards nothing, while a different intent instance with equal extras is still forwarded. After `setDeliverDeepLinkOnce(false)` and then true again, the original intent is forwarded once more. The only new imports are `Collections` and `WeakHashMap` from java.util.

@@ -19,11 +19,16 @@
 import app.strings.StringCipher;
 import app.strings.StringDecoder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class LifecycleDelegate {
     public LifecycleRegistry registry;
+    private boolean deliverDeepLinkOnce;
+    private final Set<Intent> handledDeepLinkIntents =
+            Collections.newSetFromMap(new WeakHashMap<Intent, Boolean>());
 
     public LifecycleDelegate(LifecycleOwner owner) {
         this.registry = new LifecycleRegistry(owner);
@@ -95,8 +100,18 @@
         return registry;
     }
 
+    public void setDeliverDeepLinkOnce(boolean once) {
+        this.deliverDeepLinkOnce = once;
+        if (!once) {
+            handledDeepLinkIntents.clear();
+        }
+    }
+
     public final void handleDeepLink(Intent it){
         if(it==null){
+            return;
+        }
+        if (deliverDeepLinkOnce && handledDeepLinkIntents.contains(it)) {
             return;
         }
         ComponentName component = it.getComponent();
@@ -128,6 +143,9 @@
             }
             if (params.size() > 0) {
                 SdkBridge.getInstance().setDeeplinkParams(params);
+                if (deliverDeepLinkOnce) {
+                    handledDeepLinkIntents.add(it);
+                }
             }
         }
     }
